The sort sheet has three gaps. The order of its buttons comes from hash ordering instead of the intended Popularity, Newest, Oldest sequence. A screen that already has a sort in effect cannot open the sheet with that choice checked. And when the system recreates the fragment, for example on rotation, the remembered choice is lost and Popularity is checked again.

The buttons should always appear in the intended order. Callers should be able to open the sheet with a given sort preselected. The current choice should survive recreation. Existing callers must behave as they do today.

Today `buildOptions` fills a `HashMap` with the three keys and their labels, and `addOptionButtons` walks `options.entrySet()` to create one radio button per entry. The comment above the loop already admits the problem: the put order does not decide the button order, HashMap iteration does. Iteration follows the hash codes of "POPULARITY", "NEW_FIRST" and "NEW_LAST", which nobody chose with layout in mind. So the sheet can show Oldest before Newest, or Popularity in the middle, and the sequence only stays put because the keys never change. The labels plainly form a list with a natural order, so the order should be stated in code rather than left to the hash.

The fix for the order is small and local. If the field and the return type of `buildOptions` become a `LinkedHashMap`, iteration follows insertion order. The reuse trick described in the field comment still works. Putting an existing key into a `LinkedHashMap` replaces the value but keeps the key's original position, so repeated builds refresh labels without growing the map or reordering it. I prefer this to a `TreeMap` or a sorted key list, because the order I want (Popularity, Newest, Oldest) is not alphabetical by key or by label. Writing the puts in that order is the most direct way to express it. I also type the loop variable and `onOptionSelected` as `Map.Entry<String, String>`, which drops the `(String)` cast on `getKey()`.

The second gap is the initial selection. `selectedKey` starts as the literal "POPULARITY" and changes only when the user taps a button on that same instance. Both fragments that use the sheet hold it in a `sortDialog` field and build it with `SortDialog.newInstance(this)`. Within one live instance the last tap is therefore remembered. But a caller that already knows the active sort, for instance one restored from its own state, has no way to tell the sheet about it. I add an overload of `newInstance` that takes the key to preselect. The existing one-argument form delegates to it with the popularity key, so both current call sites compile unchanged and still open with Popularity checked.

The third gap is recreation. `BottomSheetDialogFragment` is a fragment, and after a configuration change the framework rebuilds it through the no-argument constructor. Only the field initialisers run then, so `selectedKey` goes back to "POPULARITY" whatever the user picked. Fragment arguments are the natural place for this value. They are saved and restored with the fragment's state, and they are set before the fragment is attached. So `newInstance` now always creates an arguments bundle holding the selected key. `onCreate` reads it back into `selectedKey`, and it runs before `onCreateDialog` and `setupDialog` build the buttons.

One subtlety decides whether the existing reuse behaviour survives. Callers keep one instance and show it repeatedly, and `onCreate` runs again each time it is shown. If the arguments only held the key passed to `newInstance`, every re-show would reset the selection to that initial key and undo the user's earlier tap. That would be a regression from today. So when a button is tapped, I write the new key into the existing arguments bundle as well as into the field. Mutating the bundle returned by `getArguments()` is allowed after the fragment is added. Only `setArguments` is restricted once state is saved. The stored value then follows the user's choice, whether the next `onCreate` comes from a re-show or from recreation.

I considered `onSaveInstanceState` with a separate saved-state key instead. It would cover recreation but not re-showing the same instance. I would also need two sources, saved state and arguments, with an order of precedence between them. Keeping the arguments as the single stored copy avoids that. `onCreate` then only has to read one place.

The arguments bundle can be missing. Someone might build the fragment with the public no-argument constructor, which Java gives this class implicitly because it declares no constructor of its own. So the helper that stores the key and the read in `onCreate` both check `getArguments()` for null and otherwise leave the field alone. Such an instance behaves exactly like today's: it starts at Popularity and remembers taps only in memory. A null key passed to the new overload ends up as a null string in the bundle. `getString` returns null, `onCreate` ignores it, and the default stays.

An unknown key is the remaining edge. If a caller passes something like "PRICE", no entry matches, and today's loop would simply check nothing. The user would see a sort sheet with no current choice. Before the loop I check `options.containsKey(selectedKey)` and fall back to the popularity key when it is absent. That keeps the "exactly one button checked" property. `selectedKey.equals(...)` in the loop also stays safe, because `selectedKey` can never be null at that point.

To stop the three raw strings from being spelled in several places, I introduce public constants for the keys and a private one for the argument name. The values stay exactly "POPULARITY", "NEW_FIRST" and "NEW_LAST". These strings go to `listener.setSearchQuery`, and probably on to a server query, so their spelling must not change. Making the key constants public lets callers pass them to the new overload without repeating literals. The argument name is internal and stays private.

Comments need care. The comment on `selectedKey` claimed POPULARITY stays checked until the user picks another. That is no longer the whole story, so it now describes the starting value and where the key is kept. The field comment on `options` gains a sentence on insertion order. The comment above the loop, which described HashMap ordering, is replaced with one describing the fixed sequence. The `java.util.HashMap` import becomes unused, so I swap it for `LinkedHashMap`, and I add `android.os.Bundle`.

Two examples show the difference. With `newInstance(listener)` and no taps, the sheet today checks Popularity, in whatever order the hash gives. Afterwards it shows Popularity, Newest, Oldest in that order with Popularity checked. Now suppose the user taps Newest, rotates the device, and opens the sheet again from the restored fragment. Today the rebuilt fragment reads "POPULARITY" from its initialiser and checks Popularity. Afterwards `onCreate` finds "NEW_FIRST" in the restored arguments, and Newest is checked.

The listener is not covered by this work. After recreation `setListener` is never called, so `listener` stays null. A tap then only stores the key and dismisses the sheet, as the existing null check already allows. Reattaching a listener probably depends on how the host fragments show the sheet, and that still has to be checked. It is a separate problem from order and selection.

A test should pin down several behaviours. The three buttons must come out in the order Popularity, Newest, Oldest across repeated calls to `populateOptions`. The one-argument factory must check Popularity. The two-argument factory with `SORT_NEW_LAST` must check Oldest, and with an unknown key it must fall back to Popularity. After a simulated tap on Newest, `getArguments()` must hold "NEW_FIRST", and a fresh `onCreate` on the same instance must keep that selection rather than resetting it.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,24 +25,32 @@
 import com.raltedor.platformapplication.listener.DynamicPageItemListener;
 import com.raltedor.platformapplication.util.ResourceUtils;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class SortDialog extends BottomSheetDialogFragment {
+
+    public static final String SORT_POPULARITY = "POPULARITY";
+    public static final String SORT_NEW_FIRST = "NEW_FIRST";
+    public static final String SORT_NEW_LAST = "NEW_LAST";
+    private static final String ARG_SELECTED_KEY = "selected_sort_key";
 
     private DynamicPageItemListener listener;
     private Context context;
     private View view;
     /**
-     * Key sent to the listener; POPULARITY stays checked until the user picks another.
+     * Key sent to the listener and checked when the buttons are built. Starts at the key given
+     * to newInstance, or SORT_POPULARITY, and is kept in the arguments so it survives the
+     * fragment being recreated or shown again.
      */
-    private String selectedKey = "POPULARITY";
+    private String selectedKey = SORT_POPULARITY;
 
     /**
      * Reused across builds; buildOptions puts the same three keys each time, so repeated calls
-     * overwrite labels instead of growing the map.
+     * overwrite labels instead of growing the map. Insertion order is kept, so the buttons
+     * appear in the order of the put calls.
      */
-    private final HashMap<String, String> options = new HashMap<>();
+    private final LinkedHashMap<String, String> options = new LinkedHashMap<>();
 
     private void dismissDialog() {
         SortDialog.this.dismiss();
@@ -50,15 +59,16 @@
     /**
      * Needs context to be set, which setupDialog does before populateOptions.
      */
-    private HashMap<String, String> buildOptions() {
-        options.put("POPULARITY", ResourceUtils.getString(context, R.string.Popularity));
-        options.put("NEW_FIRST", ResourceUtils.getString(context, R.string.Newest));
-        options.put("NEW_LAST", ResourceUtils.getString(context, R.string.Oldest));
+    private LinkedHashMap<String, String> buildOptions() {
+        options.put(SORT_POPULARITY, ResourceUtils.getString(context, R.string.Popularity));
+        options.put(SORT_NEW_FIRST, ResourceUtils.getString(context, R.string.Newest));
+        options.put(SORT_NEW_LAST, ResourceUtils.getString(context, R.string.Oldest));
         return options;
     }
 
-    private void onOptionSelected(Map.Entry entry, View view) {
-        selectedKey = (String) entry.getKey();
+    private void onOptionSelected(Map.Entry<String, String> entry, View view) {
+        selectedKey = entry.getKey();
+        storeSelectedKey();
         if (listener != null) {
             listener.setSearchQuery(selectedKey);
         }
@@ -66,16 +76,50 @@
     }
 
     public static SortDialog newInstance(DynamicPageItemListener listener) {
+        return newInstance(listener, SORT_POPULARITY);
+    }
+
+    /**
+     * Opens with the given key checked; an unknown key falls back to SORT_POPULARITY.
+     */
+    public static SortDialog newInstance(DynamicPageItemListener listener, String selectedKey) {
         SortDialog dialog = new SortDialog();
         dialog.setListener(listener);
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_SELECTED_KEY, selectedKey);
+        dialog.setArguments(arguments);
         return dialog;
     }
 
+    /**
+     * Writes the current key into the arguments, which are saved with the fragment's state.
+     */
+    private void storeSelectedKey() {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString(ARG_SELECTED_KEY, selectedKey);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            String storedKey = arguments.getString(ARG_SELECTED_KEY);
+            if (storedKey != null) {
+                selectedKey = storedKey;
+            }
+        }
+    }
+
     private void addOptionButtons() {
-        HashMap<String, String> options = buildOptions();
-        // HashMap iteration order, not the order of the put calls, decides the order of the
-        // buttons.
-        for (Map.Entry entry: options.entrySet()) {
+        LinkedHashMap<String, String> options = buildOptions();
+        if (!options.containsKey(selectedKey)) {
+            selectedKey = SORT_POPULARITY;
+        }
+        // The map keeps insertion order, so the buttons appear as Popularity, Newest, Oldest.
+        for (Map.Entry<String, String> entry: options.entrySet()) {
             RadioButton tagRadioButton = new RadioButton(context);
             RadioGroup.LayoutParams layoutParams = new RadioGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             // Margin and padding values are pixels, while setTextSize(12) is in sp.
